Several of the test servants fail on input a remote client can easily send. A negative clipboard index, an unknown clipboard or event position, an unknown GUID passed to the data server, or an empty filter array makes the servant throw or leave an out holder empty. The client then probably gets an opaque system exception instead of the 0/-1 code the interfaces use everywhere else. These invalid inputs should get the usual -1 answer with a placeholder in every out holder. An empty filter should select every record. The tests should pin all of these cases down.

The servants in this test all report outcomes as integer codes and always fill their out holders. That convention is what the test leans on to check that values survive marshalling. A few of them keep to it only for well-formed input. SessionServant.GetClipboardObject computes its flag as i < m_aoClipboard.size(), so a negative index passes the check and goes straight into m_aoClipboard.get(-1), which throws IndexOutOfBoundsException. DeleteClipboardObject has no check at all, so both a negative index and one past the end throw. EventServant.GetEvent calls m_aoEvents.get(iEventId) unguarded.

The data server has the same gap in two places. GetRecord stores whatever m_mapRecords.get(Key(guid)) returns into result.value. For a GUID that was never inserted that is null, and the reply then has to marshal a null struct from the holder, which most likely ends in a marshalling failure. SelectGUID reads filters[0] unconditionally, so a zero-length CAttribute array throws ArrayIndexOutOfBoundsException. In every case the exception escapes the servant inside the skeleton, and the client probably sees a generic CORBA system exception rather than the -1 that LogServant.NextLog or ProcServant.GetProcInfoByRef give for comparable misses.

The fix follows the pattern already in the file. GetClipboardObject and NextLog both hand back a placeholder and -1. So the clipboard check becomes i >= 0 && i < size. GetEvent gets the same two-sided check and, on a miss, returns new Event(-1, new EventProperties("", "", "", "")). Every string in that placeholder is a real empty string, because a null string field would fail to marshal just as a null struct would. GetRecord looks the record up once and falls back to Handle("", 0L, 0), the same placeholder the session servant uses, and returns 0 or -1 depending on whether the record existed. DeleteClipboardObject returns -1 without touching the list when the index is outside it.

I considered throwing a typed CORBA exception instead, for example BAD_PARAM. None of these operations declare user exceptions, though, and the interfaces already speak in return codes. A system exception would also not let the test check that the out holder is written back on failure. The existing tests make exactly that point for the clipboard and for NextLog.

For SelectGUID with no filters there are two plausible readings: select nothing, or select everything. I take "no filter means no restriction", so the stream filter becomes filters.length == 0 || the existing type comparison. That keeps the one-filter behaviour identical and only widens the empty case. Extra filters beyond the first are still ignored, as the javadoc already says.

GetIndex delegates to GetRecord, so it picks up the new -1 and the placeholder for free. Its "both return the same handle" comment stays true. The comment in the data server test that says "GetRecord always returns 0" becomes false and has to read that it returns 0 for a known GUID. The GetClipboardObject javadoc says it checks only the upper bound, which also stops being true. The DataServerServant, EventServant and DeleteClipboardObject members get short javadocs for the new cases, matching how the file documents its other servants.

Take the session test with two handles on the clipboard. Today GetClipboardObject(-1, oOut) evaluates -1 < 2 as true and throws inside the servant. With the new check it returns -1, and oOut.value carries host1, an empty process name, GUID 0/0 and type 0. DeleteClipboardObject(2) today throws from ArrayList.remove. Afterwards it returns -1, and GetClipboardCount still answers 2, which the existing assertion right after it confirms. In the data server test, GetRecord(new CGUID(1L, 2L), oRec) builds the key "1:2", which is absent. Today that leaves a null holder value; afterwards it returns -1 with the placeholder handle. SelectGUID(new CAttribute[0], oGuids) today throws. Afterwards it returns 1, with m_lLeastSig 100 in the single GUID, because only one record has been inserted at that point.

Ordering inside the tests matters because the servants are stateful. The clipboard cases have to run before ClearClipboard, while there are two entries, so that the negative index is rejected by the lower bound and not by an empty list. The event cases go right after the valid GetEvent call, when the list has exactly two events, so id 2 is the first out-of-range position. The non-matching filter "6" must return 0 with a zero-length array, proving an empty result travels back cleanly. Since the record type is 5, that filter matches nothing.

No existing assertion changes meaning. GetRecord for the known GUID still returns 0. GetClipboardObject(1) and the post-clear call still return 0 and -1. The single-filter SelectGUID still returns one GUID. The new assertions cover a negative and a too-large index for GetEvent and DeleteClipboardObject, a negative index for GetClipboardObject, an unknown key for each keyed lookup, and the empty and non-matching filters. For the GetClipboardObject, GetRecord and GetEvent failures they also check the placeholder content, so a regression back to an empty holder would show up as an assertion failure rather than an exception.

@@ -132,6 +132,13 @@
 		// Index 1 exists, so the call returns 0 and fills the out holder with the second handle.
 		assertEquals(0, oSession.GetClipboardObject(1, oOut));
 		AssertHandle(Handle("22", 10L, 2), oOut.value);
+		// A negative index is refused like one past the end: -1 and the placeholder handle, with
+		// the clipboard left untouched.
+		assertEquals(-1, oSession.GetClipboardObject(-1, oOut));
+		AssertHandle(Handle("", 0L, 0), oOut.value);
+		// Deleting an index that does not exist reports -1 and removes nothing.
+		assertEquals(-1, oSession.DeleteClipboardObject(2));
+		assertEquals(-1, oSession.DeleteClipboardObject(-1));
 		assertEquals(2, oSession.GetClipboardCount());
 		oSession.ClearClipboard();
 		// After ClearClipboard, index 0 is out of range. The call returns -1 and the holder gets a
@@ -163,9 +170,21 @@
 		assertEquals(1, oDS.SelectGUID(new CAttribute[] { new CAttribute("type", "5") }, oGuids));
 		assertEquals(200L, oGuids.value[0].m_lMostSig);
 		CSorgenteHandleHolder oRec = new CSorgenteHandleHolder();
-		// GetRecord always returns 0; the stored handle travels back in its holder.
+		// GetRecord returns 0 for a known GUID; the stored handle travels back in its holder.
 		assertEquals(0, oDS.GetRecord(new CGUID(100L, 200L), oRec));
 		AssertHandle(Handle("31", 1L, 5), oRec.value);
+		// An unknown GUID returns -1 with a placeholder handle instead of an empty holder the reply
+		// could not write.
+		assertEquals(-1, oDS.GetRecord(new CGUID(1L, 2L), oRec));
+		AssertHandle(Handle("", 0L, 0), oRec.value);
+		// GetIndex delegates to GetRecord, so it refuses the same GUID the same way.
+		assertEquals(-1, oDS.GetIndex(new CGUID(1L, 2L), oRec));
+		// With no filter at all every record is selected; a filter that matches nothing gives an
+		// empty array.
+		assertEquals(1, oDS.SelectGUID(new CAttribute[0], oGuids));
+		assertEquals(100L, oGuids.value[0].m_lLeastSig);
+		assertEquals(0, oDS.SelectGUID(new CAttribute[] { new CAttribute("type", "6") }, oGuids));
+		assertEquals(0, oGuids.value.length);
 
 		IEvent oEv = IEventHelper.narrow(s_oOrb.Activate(new EventServant()));
 		// DoEvent returns the index the event takes in the list, so the two events get 0 and 1.
@@ -175,6 +194,12 @@
 		// The servant ignores the second argument; id 1 reaches the Sensor event.
 		assertEquals(0, oEv.GetEvent(1, 5, oEvent));
 		assertEquals("2;Liguria;20240102", oEvent.value.m_eventProperties.m_eventData);
+		// Ids outside the list, past the end or negative, return -1 with an empty placeholder
+		// event.
+		assertEquals(-1, oEv.GetEvent(2, 5, oEvent));
+		assertEquals("", oEvent.value.m_eventProperties.m_eventData);
+		assertEquals(-1, oEv.GetEvent(-1, 5, oEvent));
+		assertEquals("", oEvent.value.m_eventProperties.m_eventType);
 		// GetEventIds returns the m_CreationDate of each event GetEvents selects. Only the first
 		// event has type Threshold, and the test expects its value to be 0.
 		assertArrayEquals(new int[] { 0 }, oEv.GetEventIds("Threshold", 0, 10));
@@ -278,10 +303,13 @@
 		/**
 		 * Walks the GUIDs in insertion order and keeps those whose record type, as a decimal
 		 * string, equals the first filter's value; the returned count is the length of the out
-		 * array.
-		 */
-		public int SelectGUID(CAttribute[] filters, CGuidVectorHolder result) { result.value = m_aoGuids.stream().filter(g -> String.valueOf(m_mapRecords.get(Key(g)).m_type).equals(filters[0].m_sValue)).toArray(CGUID[]::new); return result.value.length; }
-		public int GetRecord(CGUID guid, CSorgenteHandleHolder result) { result.value = m_mapRecords.get(Key(guid)); return 0; }
+		 * array. An empty filter array places no restriction and selects every GUID.
+		 */
+		public int SelectGUID(CAttribute[] filters, CGuidVectorHolder result) { result.value = m_aoGuids.stream().filter(g -> filters.length == 0 || String.valueOf(m_mapRecords.get(Key(g)).m_type).equals(filters[0].m_sValue)).toArray(CGUID[]::new); return result.value.length; }
+		/**
+		 * An unknown GUID returns -1 and a placeholder handle, so the out holder is never null.
+		 */
+		public int GetRecord(CGUID guid, CSorgenteHandleHolder result) { CSorgenteHandle oRecord = m_mapRecords.get(Key(guid)); result.value = oRecord != null ? oRecord : Handle("", 0L, 0); return oRecord != null ? 0 : -1; }
 		/**
 		 * Delegates to GetRecord, so both return the same handle.
 		 */
@@ -299,7 +327,10 @@
 		public int DoEvent(EventProperties p) { m_aoEvents.add(new Event(m_aoEvents.size(), p)); return m_aoEvents.size() - 1; }
 		public int RegisterBrowser(ExpApplicationRef r, String sEventType) { m_aoBrowsers.add(r); return m_aoBrowsers.size(); }
 		public int DeRegisterBrowser(ExpApplicationRef r, String sEventType) { m_aoBrowsers.remove(r); return m_aoBrowsers.size(); }
-		public int GetEvent(int iEventId, int uid, EventHolder event) { event.value = m_aoEvents.get(iEventId); return 0; }
+		/**
+		 * An id outside the list returns -1 and a placeholder event with empty properties.
+		 */
+		public int GetEvent(int iEventId, int uid, EventHolder event) { boolean b = iEventId >= 0 && iEventId < m_aoEvents.size(); event.value = b ? m_aoEvents.get(iEventId) : new Event(-1, new EventProperties("", "", "", "")); return b ? 0 : -1; }
 		public int[] GetEventIds(String sType, int iDtFrom, int iDtTo) { return java.util.Arrays.stream(GetEvents(sType, iDtFrom, iDtTo)).mapToInt(e -> e.m_CreationDate).toArray(); }
 		/**
 		 * Keeps events of exactly the given type whose m_CreationDate lies in iDtFrom..iDtTo, with
@@ -385,13 +416,16 @@
 		public void SetUserInfo(UserInfo oInfo) { m_oUser = oInfo; }
 		public int RegisterOnTimer(TimerRegistration r) { return 0; }
 		/**
-		 * Checks only the upper bound; a missing index returns -1 with an empty placeholder handle
-		 * in the holder.
-		 */
-		public int GetClipboardObject(int i, CSorgenteHandleHolder h) { boolean b = i < m_aoClipboard.size(); h.value = b ? m_aoClipboard.get(i) : Handle("", 0L, 0); return b ? 0 : -1; }
+		 * Checks both bounds; a negative or missing index returns -1 with an empty placeholder
+		 * handle in the holder.
+		 */
+		public int GetClipboardObject(int i, CSorgenteHandleHolder h) { boolean b = i >= 0 && i < m_aoClipboard.size(); h.value = b ? m_aoClipboard.get(i) : Handle("", 0L, 0); return b ? 0 : -1; }
 		public int AddClipboardObject(CSorgenteHandle h) { m_aoClipboard.add(h); return m_aoClipboard.size() - 1; }
 		public int GetClipboardCount() { return m_aoClipboard.size(); }
-		public int DeleteClipboardObject(int i) { m_aoClipboard.remove(i); return 0; }
+		/**
+		 * An index outside the clipboard returns -1 and removes nothing.
+		 */
+		public int DeleteClipboardObject(int i) { if (i < 0 || i >= m_aoClipboard.size()) return -1; m_aoClipboard.remove(i); return 0; }
 		public void ClearClipboard() { m_aoClipboard.clear(); }
 		public int SetTimerProperties(int h, TimerProperties p) { return 0; }
 		public int StartTimer(int h) { return 0; }
